A response to a capability subscription can only be read or built as a whole. Code that subscribes in more than one call gets several responses and has no supported way to treat them as one: it has to join the detail and error lists itself and decide what the success flags mean together, including when one is absent. We want to combine two responses into one that keeps every detail and error in order and reports success only when both do. The originals must stay untouched, and existing building and reading must behave as today.

The message has three fields that matter together: the SubscriberDetails list, the boxed Success flag and the Errors list. All three are final, so a caller who holds two responses cannot extend one with the other. The way to a joined message is through the Builder, and its setters take a complete value each. Nothing there knows how two answers relate to one another.

The need is easy to picture. The add-money screen has an event handler that takes one SubscribeCapabilityResponse at a time, and the subscribe request names this class as its response type. If a flow ever sends two subscriptions, it receives two such events and has to keep the total somewhere. I don't claim that the screen does so today; that is a matter for whoever uses the new capability.

The first trap is in the setters. Calling Errors with a list holding e1 and then again with a list holding e2 leaves the builder with only e2, because the second assignment replaces the first. SubscriberDetails works the same way. That is right for a setter and I keep it, but it means that a caller who wants both has to concatenate by hand beforehand.

The second trap is the obvious shortcut. The builder's list fields are public, so one could add straight to the held list. The setter stores what checkForNulls returns, which is probably the very list the caller passed in, so such an addition would reach back into the caller's data. If the held list is unmodifiable it would fail outright. Any appending I offer therefore has to store a fresh list and never touch the held one.

The third and most important point is the flag. Success is a Boolean object, so it has three states. A hand-written join with the plain and operator throws a NullPointerException on unboxing whenever evaluation reaches an absent flag. A join that skips absent flags would report success for a call that never confirmed it, which is worse because nobody notices. The rule belongs beside the field, where it is decided once.

I settle on this rule: false on either side gives false; failing that, an absent flag on either side gives an absent flag; only two true values give true. Take a first response with true and a second with no flag. Under the present lines, passing the second flag to Success overwrites true with null, and passing them in the other order ends with true. With andSuccess the result is null in both orders, so arrival order stops mattering.

I could have turned an absent flag into false when joining. That would be simpler to read, but it would assert a refusal that no response contained, and a reader who distinguishes the two states would lose that. Keeping null lets each reader apply whatever default it already applies to a single response. It also makes the operation associative: three responses joined pairwise give the same flag however they are grouped.

For the entry point I want a method on the message, mergedWith, taking the later response. It starts a Builder from this response, folds in the three fields of the other and builds a new message. A flow that keeps a running total can then write one call per event. The alternative of a static method over a list would need a decision about the empty list, and it doesn't suit answers that arrive one by one.

The pieces it uses become public Builder methods: addSubscriberDetails, andSuccess and addErrors. They are useful on their own to anyone assembling a response in steps, and they leave mergedWith as a short chain. They sit beside the setters they complement, and their names differ from them, so nobody gets appending by accident. The two list methods share a small private helper, joined, which copies the held entries, if any, and then the new ones.

There is one awkward spot in andSuccess. A builder that has never been given a flag holds null, which looks the same as a response without one, so calling andSuccess with true on an empty builder leaves null. I could track whether a flag was ever set, but that adds state to guard against a misuse that the comment can explain: the first flag goes through Success. The mergedWith path is unaffected, since its builder begins from a real response.

Absent lists need care too. If the later response has a null list, the add method returns at once and the held list stays exactly as it was. If the held list is null and the new one has entries, the helper begins with an empty list and the result holds just the new ones. When the argument does have entries, it goes through checkForNulls as the setter's argument does, so a null element gets the same treatment in both places.

A concrete case with everything in it: the first response holds details d1, Success true and no errors; the second holds d2, Success false and error e1. Today, feeding the second into a builder started from the first through the setters gives d2, false and e1, and d1 is gone. With mergedWith the result is d1 then d2, false, and e1. Joining a response with itself yields d1 twice, because I keep repeats: deciding that two entries are the same subscription is not something this message should do silently.

A null argument to mergedWith returns this response itself, since there is no second answer to account for and the fields are final. One limit deserves to be stated in the comment: anything a message carries beyond its three fields comes from the response the call is made on, and what the later one carries there is not joined. I see no safe general rule for fields whose meaning is unknown here. The tags and field types stay as they are, so the encoded form is not affected.

A test should pin down the flag table in full, all nine pairs of true, false and null, and the order of entries in both lists. It should pass a list to Errors, call addErrors and check that the original list still has its old size, and repeat that with an unmodifiable list. It should cover a null list on each side, a null later response, and that both inputs still equal what they were before the join. The setters deserve one check that they still replace.

@@ -4,7 +4,10 @@
  * public constructor, from the Builder through the private constructor, or from CREATOR through
  * the Parcel constructor. writeToParcel and the Parcel constructor must handle the fields in the
  * same order and use the same marker bytes. equals and hashCode cover all three fields.
- * getWireErrors gives the Errors list to the ServeResponseMessage base.
+ * getWireErrors gives the Errors list to the ServeResponseMessage base. mergedWith joins two
+ * responses into one and leaves both inputs as they are. The Builder methods it relies on,
+ * addSubscriberDetails, andSuccess and addErrors, can also be used to put a response together in
+ * steps.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -34,6 +37,10 @@
   @ProtoField(label = REPEATED, messageType = CapabilityDetails.class, tag = 1)
   public final List<CapabilityDetails> SubscriberDetails;
 
+  /**
+   * Null when the message carries no flag. A missing flag is neither a success nor a refusal, and
+   * mergedWith keeps it apart from both.
+   */
   @ProtoField(tag = 2, type = BOOL)
   public final Boolean Success;
 
@@ -166,6 +173,27 @@
     return null;
   }
 
+  /**
+   * Joins this response with one that came after it, for callers that subscribe in several calls
+   * and want a single answer. Neither of the two messages is changed.
+   *
+   * <p>In both lists the entries of this response come first, followed by those of the later one.
+   * Repeated entries are kept. Success is false if either flag is false, true if both are true, and
+   * null in every other case.
+   *
+   * <p>Anything a message carries beyond the three fields is taken from this response only.
+   *
+   * @param later the response to join to this one; null gives this response back
+   */
+  public SubscribeCapabilityResponse mergedWith(SubscribeCapabilityResponse later) {
+    if (later == null) return this;
+    return new Builder(this)
+        .addSubscriberDetails(later.SubscriberDetails)
+        .andSuccess(later.Success)
+        .addErrors(later.Errors)
+        .build();
+  }
+
   public static final class Builder extends Message.Builder<SubscribeCapabilityResponse> {
 
     public List<CapabilityDetails> SubscriberDetails;
@@ -192,14 +220,63 @@
       return this;
     }
 
+    /**
+     * Puts more entries after the ones already held, where SubscriberDetails replaces them. A null
+     * list adds nothing.
+     */
+    public Builder addSubscriberDetails(List<CapabilityDetails> SubscriberDetails) {
+      if (SubscriberDetails == null) return this;
+      this.SubscriberDetails = joined(this.SubscriberDetails, checkForNulls(SubscriberDetails));
+      return this;
+    }
+
     public Builder Success(Boolean Success) {
       this.Success = Success;
       return this;
     }
 
+    /**
+     * Folds one more flag into the one already held. False on either side gives false. Otherwise a
+     * missing flag on either side leaves the result missing, so true only comes out of two trues.
+     *
+     * <p>A new Builder holds no flag, which counts as a missing one here. Set the first flag through
+     * Success and fold in the others with this method.
+     */
+    public Builder andSuccess(Boolean Success) {
+      if (Boolean.FALSE.equals(this.Success) || Boolean.FALSE.equals(Success)) {
+        this.Success = false;
+      } else if (this.Success == null || Success == null) {
+        this.Success = null;
+      } else {
+        this.Success = true;
+      }
+      return this;
+    }
+
     public Builder Errors(List<Error> Errors) {
       this.Errors = checkForNulls(Errors);
       return this;
+    }
+
+    /**
+     * Puts more entries after the ones already held, where Errors replaces them. A null list adds
+     * nothing.
+     */
+    public Builder addErrors(List<Error> Errors) {
+      if (Errors == null) return this;
+      this.Errors = joined(this.Errors, checkForNulls(Errors));
+      return this;
+    }
+
+    private static <T> List<T> joined(List<T> held, List<T> more) {
+      // The held list may belong to the caller or be unmodifiable, so the entries go into a new
+      // list and the held one is left alone.
+      List<T> all = new ArrayList<T>();
+      if (held != null) {
+        all.addAll(held);
+      }
+      all.addAll(more);
+      return all;
     }
 
     @Override
